Wrapped text today always comes back with every line it needs, so a caller that has room for only a fixed number of lines (a caption box, a list entry, a button) must either let text spill past the box or cut lines off itself, with no sign that anything is missing. The wrapper should also offer an optional line limit. When the text needs more lines than allowed, the last kept line should end in "..." and still fit the width. The existing behaviour and results for current callers must stay exactly as they are.

The wrapper splits the text at '\n', hands each paragraph to wrapParagraph, and collects every resulting line into one Vector that it caches under a key built from the font index, the width, the breakLongWords flag and the text. Nothing bounds how many lines come out. A caller that draws into a box of fixed height gets every line back and has to decide on its own what to do with the overflow. Simply dropping the extra lines after the call is the obvious shortcut, but it is wrong in two ways. The returned Vector is the cached instance, so shrinking it would corrupt the cache for every other caller. And a silent cut gives the reader no sign that the text goes on.

What I want is a second wrap entry point that takes a maxLines argument. When the full wrap needs more lines than that, only the first maxLines are kept, and the last of them is shortened and ends in "..." so that the whole still fits maxWidth. A maxLines of zero or less means no limit. The existing four-argument wrap then becomes a one-line delegation with a limit of 0. Callers inside the program use the four-argument form, including the one that only counts the lines to get a height, so they keep getting exactly the same lines. Only the cache key text changes, and that key never leaves the class.

The limit has to be part of the cache key. The same text wrapped with and without a limit gives different Vectors, and both must be kept apart. I normalise a negative maxLines to 0 before building the key, so "no limit" is a single entry and not one per negative value. The truncation runs on the freshly built Vector before it is stored, never on a cached one, so nothing that was already handed out is ever changed. Vector.setSize drops the surplus lines and setElementAt replaces the last one. Both are part of the small Vector API the file already relies on.

I considered applying the limit inside wrapParagraph and stopping early once enough lines exist. That would save some measuring on very long texts. But it spreads the limit across the paragraph loop in wrap and the word loop in wrapParagraph. It also needs to know whether more text follows before it can decide to add the ellipsis. Cutting afterwards keeps wrapParagraph untouched, and the cache already absorbs the extra cost, since the same texts are wrapped every frame.

The shortening lives in a small private helper. It drops trailing spaces first, because a paragraph with doubled spaces can yield a line ending in a space ("a  b" joins an empty word and gives "a "), and "a ..." looks wrong. It then removes one character at a time from the end, again trimming any spaces this uncovers, until the line plus "..." measures no more than maxWidth. If even "..." alone is too wide, it returns "..." anyway. That matches how the wrapper already puts an unbreakable word on its own line rather than returning nothing. The cut is between characters, not at a word boundary. The line is already the last one shown, and a character cut keeps as much text as possible.

To give numbers, suppose a font in which every glyph, space included, is 6 pixels wide, and take "one two three four" at maxWidth 48. That is 8 characters. The current code gives "one two" (42), "three" and "four", because "one two three" and "three four" (60) do not fit. With the new call and maxLines 2, the first two lines are kept and "three" becomes "three...", which is 8 characters, exactly 48, so it fits. With maxLines 1, "one two..." measures 60. Removing a character at a time gives "one tw..." at 54 and then "one t..." at 48, which is returned. With maxLines 3 or more, or 0, the result equals today's three lines.

Some edge cases follow from the comparison. The truncation only happens when lines.size() is strictly greater than maxLines, so a text that needs exactly maxLines lines gets no ellipsis. Empty text still yields one empty line and is never shortened. A text ending in '\n' yields a trailing empty line that counts toward the limit, as it does for height today. When a long word was cut into pieces, the ellipsis lands on whichever piece is last kept, which is fine.

The class comment should mention the optional limit, and the new method needs its own comment saying what maxLines of zero or less means. The four-argument method's comment can stay as it is. The cache still clears at CACHE_SIZE entries, which is unchanged.

A test should pin down several things. The four-argument wrap returns the same lines as before. A limit at or above the natural line count changes nothing. A smaller limit gives exactly maxLines lines, the last one ending in "..." and measuring no more than maxWidth. Wrapping the same text with and without a limit returns different Vectors, and neither is altered by the other call. A line ending in spaces loses them before the ellipsis. A width narrower than "..." still returns "..." as the last line.

@@ -9,10 +9,12 @@
  * Breaks text into lines no wider than a given width, measured with the font that draws it. Lines
  * are broken at spaces and at '\n'; a word wider than a line is cut between characters when
  * breakLongWords is set, or else put on a line of its own. Results are kept, since the same texts
- * are wrapped every frame.
+ * are wrapped every frame. The number of lines may be limited; text beyond the limit is dropped and
+ * the last kept line ends in an ellipsis.
  */
 public final class TextWrapper {
 	private static final int CACHE_SIZE = 256;
+	private static final String ELLIPSIS = "...";
 	private static Hashtable cache = new Hashtable();
 
 	private TextWrapper() {
@@ -29,7 +31,19 @@
 	 * Returns the lines (Strings) of text for the font and width.
 	 */
 	public static Vector wrap(short fontIndex, String text, int maxWidth, boolean breakLongWords) {
-		String key = fontIndex + ":" + maxWidth + ":" + breakLongWords + ":" + text;
+		return wrap(fontIndex, text, maxWidth, breakLongWords, 0);
+	}
+
+	/**
+	 * Returns the lines (Strings) of text for the font and width, at most maxLines of them. When the
+	 * text needs more, the last kept line ends in "..." and is shortened until it fits. A maxLines of
+	 * zero or less keeps every line.
+	 */
+	public static Vector wrap(short fontIndex, String text, int maxWidth, boolean breakLongWords, int maxLines) {
+		if (maxLines < 0) {
+			maxLines = 0;
+		}
+		String key = fontIndex + ":" + maxWidth + ":" + breakLongWords + ":" + maxLines + ":" + text;
 		Vector lines = (Vector) cache.get(key);
 		if (lines == null) {
 			lines = new Vector();
@@ -42,6 +56,10 @@
 					break;
 				}
 				start = end + 1;
+			}
+			if (maxLines > 0 && lines.size() > maxLines) {
+				lines.setSize(maxLines);
+				lines.setElementAt(ellipsize(font, (String) lines.elementAt(maxLines - 1), maxWidth), maxLines - 1);
 			}
 			if (cache.size() >= CACHE_SIZE) {
 				cache.clear();
@@ -79,4 +97,23 @@
 		}
 		lines.addElement(line);
 	}
+
+	/**
+	 * Returns line with ELLIPSIS appended, dropping characters from its end (and any spaces left
+	 * there) until the whole fits maxWidth. If even ELLIPSIS alone is too wide, it is returned as is,
+	 * as a long word is put on its own line when it may not be broken.
+	 */
+	private static String ellipsize(BitmapFont font, String line, int maxWidth) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		while (end > 0 && font.getWidth(line.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+			while (end > 0 && line.charAt(end - 1) == ' ') {
+				end--;
+			}
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
